The hot product list's setup is harder to read than it needs to be. The row divider is built in one very long constructor line with both resource lookups inlined. The view factory also hops through a private helper that takes a row type only to ignore it. The code should read plainly, with the divider's height and colour named and the single row kind obvious at a glance. Behaviour must stay exactly as it is.

The three-argument constructor adds a ListDividerDecoration in a single statement. That statement passes the context, an inset of 0, the common divider dimension cast to int, and the common divider colour. Everything sits in one line, so a reader has to count parentheses to see which argument is which. Nothing says which number is the height and which is the colour. Separately, createViewFactory returns a lambda that forwards its type to a private createItemView(int). That method ignores the type and always builds a HotProductItemView. The extra method adds a BaseItemView return type and a parameter that means nothing. The one useful fact about it, that every row is the same kind, lives in a comment one method away from the factory.

I want to pull the divider construction into a small private method that names the height and the colour before passing them on. The constructor then reads as three setup steps: divider, refresh needed, refresh enabled. I considered moving all of the constructor's setup into one helper. But the two refresh calls are already plain and self-describing, and hiding them would make the view's refresh behaviour less visible. I would rather not do that, since this list differs from its siblings precisely in enabling pull-to-refresh. For the factory, the simplest form is a lambda that builds the HotProductItemView directly, with the existing comment about the ignored type moved onto it. Keeping createItemView and passing a method reference would remove nothing.

With createItemView gone, BaseItemView is no longer named anywhere in the class, so its import goes too. ViewFactory and HotProductItemView are still used and their imports stay. The helper calls getResources() in the same order as today, dimension first and then colour. It is still called from the constructor right after super, so the resources are available exactly as before. Nothing public changes. The params field, update, loadNext, createPresenter and the empty view are untouched. The presenter still receives the view in its constructor, and the tests construct the view and call update the same way they do now.

For a concrete check, take a divider dimension resolving to 1.5 pixels. Today the inline cast gives ListDividerDecoration a height of 1 with inset 0. The helper performs the same int cast, so it passes 1 with inset 0 and the same colour. A factory call with type 0, or type 3, returns a fresh HotProductItemView under the current lines, and it still returns one afterwards. The type never reaches anything in either version.

A test should pin down that the factory returns a HotProductItemView for any type value and a new instance per call, not a shared one. It should also check that the recycler view gains exactly one item decoration during construction. The existing update tests cover params handling and need no change.

@@ -18,7 +18,6 @@
 
 import app.main.core.policy.presenter.HotProductListPresenter;
 import app.main.core.policy.view.HotProductItemView;
-import app.main.core.ui.list.base.BaseItemView;
 import app.main.core.ui.list.base.BaseListView;
 import app.main.core.ui.list.base.ViewFactory;
 import app.main.core.util.ListDividerDecoration;
@@ -38,9 +37,18 @@
 
     public HotProductListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRecyclerView.addItemDecoration(new ListDividerDecoration(context, 0, (int) getResources().getDimension(R.dimen.common_divider_dimen), getResources().getColor(R.color.common_divider_color)));
+        mRecyclerView.addItemDecoration(createDivider(context));
         mRefreshLayout.setRefreshNeeded(true);
         mRefreshLayout.setRefreshEnable(true);
+    }
+
+    /**
+     * Rows are separated by a divider with no inset, using the shared divider height and colour.
+     */
+    private ListDividerDecoration createDivider(Context context) {
+        int dividerHeight = (int) getResources().getDimension(R.dimen.common_divider_dimen);
+        int dividerColor = getResources().getColor(R.color.common_divider_color);
+        return new ListDividerDecoration(context, 0, dividerHeight, dividerColor);
     }
 
     @Override
@@ -61,12 +69,8 @@
 
     @Override
     public ViewFactory createViewFactory() {
-        return type -> createItemView(type);
-    }
-
-    private BaseItemView createItemView(int type) {
         // The type is ignored, so every row is a HotProductItemView.
-        return new HotProductItemView(getContext());
+        return type -> new HotProductItemView(getContext());
     }
 
     @Override
